The provider tests leave parts of the provider's own rules unchecked. An unserved URI is only shown to be refused by getType and insert, not by query, update, delete or bulkInsert. Rows written by bulkInsert are never checked for the uid and version stamps. The FUNCTION_CACHE call is never shown to leave another user's rows alone. The user URI is only exercised through one insert. I want each of these rules pinned down by tests, so that a provider change that lets one operation skip the uid scoping or the URI check fails a test.

The header of this test class states three rules: every row is stamped with the uid and DATABASE_VERSION, rows are seen only by the uid that wrote them, and URIs the provider does not serve raise IllegalArgumentException. The tests only partly back these claims. The stamp is checked once, in insertGivesRowUriStampsTheRowAndNotifies, for a single insert. Uid scoping is checked in anotherUsersRowsAreNotSeenChangedOrRemoved for query, row-form update, row-form delete and table-wide delete. The refusal of unknown URIs is checked only for getType and insert.

That leaves several paths where the provider could break a rule and no test would notice. A provider usually routes each operation through its own switch on the matched URI. A missing default branch or a missing uid clause in one operation is exactly the kind of slip that goes unseen. So the work is to run each rule through the operations that skip it today, and I keep every existing assertion.

First, bulk insert. bulkInsertStoresEveryNonNullRow checks the returned count of 3 and the stored keys a and b, but not their stamps. The provider probably gives bulkInsert its own loop, maybe inside a transaction. It could easily build its values without adding login_account and table_version. I add a query over DRAFT with the projection login_account and table_version, ordered by _id. It asserts a count of 2 and checks each row for 42 and 109, the same numbers the single-insert test uses, with 109 being the DATABASE_VERSION that test's comment names. Under today's assertions a bulk insert that stored a and b with a null login_account would pass. With the new loop it fails at the first row, because getLong on a null column gives 0, not 42.

Second, a table-wide update under another uid. The scoping test already has a ContentValues putting json to x, and it tries that against the row URI of 42's row. It never runs a table-form update as 7. I add resolver.update(DRAFT, values, null, null) as 7 right after the failed row-form delete and expect 1, the one row of uid 7. The existing table-wide delete still follows and still expects 1. After signing back in as 42, the keys are still just theirs. A new query on the theirs row URI for json then asserts null, because only cache_key was inserted and the update made as 7 must not reach it. If the provider dropped the uid clause in update, the count would be 2 and the json of 42's row would read x.

Third, the FUNCTION_CACHE call. callWithFunctionCacheReplacesTheSelectedRows shows that the matched row is deleted and a fresh one inserted with a higher _id. Every row in that test belongs to 42, though. The call probably runs its own delete and insert inside the provider. Whether that delete adds the uid condition is not pinned anywhere. I write a second test where 42 inserts old, 7 signs in, inserts old too, and calls the function to replace key old with json new. Afterwards 7 must see one row with json new. Signed back in as 42, there must be one row whose cache_key is old and whose json is null. If the call deleted by selection alone, 42's row would be gone and that count would be 0.

Building the extras Bundle takes eight lines, and the second test would repeat them word for word. So I move them into a private helper, replaceByKey(key, json). It builds the fresh ContentValues, puts uri, selection, selectionArgs and contentValues into the Bundle, and asserts that call returns null. The existing test then calls replaceByKey("old", "new") in place of its inline block. Its assertNull and the comment explaining it move into the helper unchanged, so that test checks exactly what it checked before. The keys stay in the form the provider reads today: uri, selection, selectionArgs, contentValues.

Fourth, the user URI. userUriIsServed inserts me, reads it back through the row URI and checks the table-form MIME type. I extend it to match what the draft URI gets. getType on the row form should give the same dir type, as it does for the draft row form in getTypeNamesTheSegmentForEitherForm. A row-form update renames me to you and returns 1, and the table read shows you. Signed in as 7, the table reads empty and a row-form delete returns 0. Back as 42, the delete returns 1 and the table reads empty again. This holds the second table to the scoping rule that the header states in general terms. Probably the provider shares one code path for both tables, and this is what would catch a table-specific slip if it does not.

Fifth, the unknown URI. uriItDoesNotServeIsRefused has two try/fail/catch blocks. I want six or seven, and writing that pattern out each time would bury the intent. I add assertRefused(Runnable). It runs the action, calls fail() if nothing was thrown, and swallows IllegalArgumentException. fail() throws AssertionError, which the catch does not swallow, so a silent success still fails the test. The two existing checks become assertRefused(() -> resolver.getType(unknown)) and assertRefused(() -> insert(unknown, "x")), each with its comment kept. Then come query, bulkInsert with one ContentValues, update and delete on the same URI, and a query on the row form with id 1 under the unknown path.

A Runnable lambda works for these calls even though getType, query, update and delete return values. A method invocation is a statement expression, so it fits a void lambda. unknown and the new values object are assigned once, so they are effectively final. The file already uses List.of, so lambdas are available. If query ever returned a cursor for the unknown URI, the cursor would leak, but the test fails at that point anyway, so I don't close it.

I considered checking the notified URIs for update, delete and bulk insert as well. The header does not name notification as a rule, and only the insert test shows which URI gets notified. I would be guessing whether update notifies the row URI or the table URI, and a wrong guess would make the tests claim behaviour nobody has decided. I leave that out. I also leave out a refusal check for call with an unknown URI in its extras. How the call reacts to a bad uri extra is not established anywhere, so I won't assert it.

Everything the tests need is already in use: ContentUris, Cursor, Bundle, ContentValues and the static assertions assertEquals, assertNull, assertTrue and fail, so no new import is needed. Runnable lives in java.lang. The tearDown that closes and clears the CacheDBHelper instance still isolates each test, including the new one, because the next test's provider opens its own database.

The header comment mostly stays true. I append one sentence saying that both the draft and the user URI are held to its rules, and that every operation refuses an unserved URI, not only getType and insert. The helper comment on insert still says the insert test checks the stamps, and that stays true. The bulk insert test now checks them too, which the new assertion's own comment says. Nothing that other code calls is renamed. The helpers are private, and the test method names that exist today stay as they are.

As a worked case, take the new FUNCTION_CACHE test. Today the suite has no such test, so a provider whose call deletes every old row regardless of uid passes. In the new test that provider leaves 42 with zero rows when the test expects one, and the assertEquals(1, cursor.getCount()) after signIn(42) fails.

@@ -4,7 +4,8 @@
  * the draft and user URIs. Each test signs in as 42 first, and rows are read back ordered by _id,
  * so insertion order shows. The tests pin down the provider's rules: each row is stamped with the
  * uid and DATABASE_VERSION, rows are seen only by the uid that wrote them, and URIs the provider
- * does not serve raise IllegalArgumentException.
+ * does not serve raise IllegalArgumentException. Both the draft and the user URI are held to these
+ * rules, and every operation refuses an unserved URI, not only getType and insert.
  */
 package com.taltevo.android.cache.provider;
 
@@ -94,6 +95,33 @@
         return keys;
     }
 
+    /**
+     * Calls FUNCTION_CACHE on the draft URI to replace the rows whose cache_key is key with one
+     * fresh row holding key and json.
+     */
+    private void replaceByKey(String key, String json) {
+        ContentValues fresh = new ContentValues();
+        fresh.put("cache_key", key);
+        fresh.put("json", json);
+        Bundle extras = new Bundle();
+        extras.putParcelable("uri", DRAFT);
+        extras.putString("selection", "cache_key = ?");
+        extras.putStringArray("selectionArgs", new String[]{key});
+        extras.putParcelableArray("contentValues", new ContentValues[]{fresh});
+        // call returns null for FUNCTION_CACHE; the extras name the table, the rows to replace and
+        // the new values.
+        assertNull(resolver.call(DRAFT, CacheProvider.FUNCTION_CACHE, null, extras));
+    }
+
+    /** Fails unless the action is refused with IllegalArgumentException. */
+    private void assertRefused(Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void insertGivesRowUriStampsTheRowAndNotifies() {
         Uri rowUri = insert(DRAFT, "a");
@@ -119,6 +147,15 @@
         // The count is 3, the length of the array with its null, while only a and b are stored.
         assertEquals(3, resolver.bulkInsert(DRAFT, new ContentValues[]{a, null, b}));
         assertEquals(List.of("a", "b"), keys(DRAFT));
+        // Rows from a bulk insert carry the same stamps as a single insert: uid 42 and version 109.
+        try (Cursor cursor = resolver.query(DRAFT, new String[]{"login_account", "table_version"},
+                null, null, "_id")) {
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertEquals(42, cursor.getLong(0));
+                assertEquals(109, cursor.getInt(1));
+            }
+        }
     }
 
     @Test
@@ -148,11 +185,18 @@
         // both report 0.
         assertEquals(0, resolver.update(theirs, values, null, null));
         assertEquals(0, resolver.delete(theirs, null, null));
+        // A table-wide update likewise changes 1 row, the one of uid 7.
+        assertEquals(1, resolver.update(DRAFT, values, null, null));
         // A table-wide delete removes 1 row, the one of uid 7, and leaves the row of 42, which is
         // seen again after signing back in.
         assertEquals(1, resolver.delete(DRAFT, null, null));
         signIn(42);
         assertEquals(List.of("theirs"), keys(DRAFT));
+        // The row of 42 kept its unset json through the update made as 7.
+        try (Cursor cursor = resolver.query(theirs, new String[]{"json"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertNull(cursor.getString(0));
+        }
     }
 
     @Test
@@ -182,17 +226,8 @@
     public void callWithFunctionCacheReplacesTheSelectedRows() {
         insert(DRAFT, "old");
         insert(DRAFT, "other");
-        ContentValues fresh = new ContentValues();
-        fresh.put("cache_key", "old");
-        fresh.put("json", "new");
-        Bundle extras = new Bundle();
-        extras.putParcelable("uri", DRAFT);
-        extras.putString("selection", "cache_key = ?");
-        extras.putStringArray("selectionArgs", new String[]{"old"});
-        extras.putParcelableArray("contentValues", new ContentValues[]{fresh});
-        // call returns null for FUNCTION_CACHE; the extras name the table, the rows to replace and
-        // the new values.
-        assertNull(resolver.call(DRAFT, CacheProvider.FUNCTION_CACHE, null, extras));
+        // The fresh row replaces every row of the signed-in uid whose key is old.
+        replaceByKey("old", "new");
 
         // old now comes after other: the matched row was deleted and the fresh row inserted with a
         // higher _id, so the replacement is a delete and an insert, not an in-place update.
@@ -200,6 +235,30 @@
         try (Cursor cursor = resolver.query(DRAFT, new String[]{"json"}, "cache_key = 'old'", null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("new", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void callWithFunctionCacheLeavesAnotherUsersRows() {
+        // Both uids hold a row under key old, the one of 42 written first.
+        insert(DRAFT, "old");
+        signIn(7);
+        insert(DRAFT, "old");
+        replaceByKey("old", "new");
+
+        // Uid 7 sees exactly one row, the fresh one.
+        try (Cursor cursor = resolver.query(DRAFT, new String[]{"json"}, null, null, "_id")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("new", cursor.getString(0));
+        }
+        // The row of 42 was neither deleted nor rewritten by the call made as 7.
+        signIn(42);
+        try (Cursor cursor = resolver.query(DRAFT, new String[]{"cache_key", "json"}, null, null, "_id")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("old", cursor.getString(0));
+            assertNull(cursor.getString(1));
         }
     }
 
@@ -219,23 +278,37 @@
         assertEquals(List.of("me"), keys(row));
         assertEquals("vnd.android.cursor.dir/vnd.taltevo.phenix.user",
                 resolver.getType(CacheUri.CONTENT_USER_URI));
+        // The row form maps to the same dir type, as it does for the draft URI.
+        assertEquals("vnd.android.cursor.dir/vnd.taltevo.phenix.user", resolver.getType(row));
+        ContentValues values = new ContentValues();
+        values.put("cache_key", "you");
+        assertEquals(1, resolver.update(row, values, null, null));
+        assertEquals(List.of("you"), keys(CacheUri.CONTENT_USER_URI));
+        // Another uid neither sees nor removes the row.
+        signIn(7);
+        assertEquals(List.of(), keys(CacheUri.CONTENT_USER_URI));
+        assertEquals(0, resolver.delete(row, null, null));
+        signIn(42);
+        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(List.of(), keys(CacheUri.CONTENT_USER_URI));
     }
 
     @Test
     public void uriItDoesNotServeIsRefused() {
         // A path the provider does not serve, under its own authority.
         Uri unknown = Uri.parse("content://com.taltevo.android.jmrh.phoenix.cacheprovider/nothing");
-        try {
-            // getType throws IllegalArgumentException rather than returning null.
-            resolver.getType(unknown);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // insert refuses the same URI with the same exception.
-            insert(unknown, "x");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // getType throws IllegalArgumentException rather than returning null.
+        assertRefused(() -> resolver.getType(unknown));
+        // insert refuses the same URI with the same exception.
+        assertRefused(() -> insert(unknown, "x"));
+        // So do query, bulkInsert, update and delete: no operation falls through to a table.
+        assertRefused(() -> resolver.query(unknown, null, null, null, null));
+        ContentValues values = new ContentValues();
+        values.put("cache_key", "x");
+        assertRefused(() -> resolver.bulkInsert(unknown, new ContentValues[]{values}));
+        assertRefused(() -> resolver.update(unknown, values, null, null));
+        assertRefused(() -> resolver.delete(unknown, null, null));
+        // A row form under the unserved path is refused as well.
+        assertRefused(() -> resolver.query(ContentUris.withAppendedId(unknown, 1), null, null, null, null));
     }
 }
